When a user saves their access data from the access-data screen, the share sheet hands the receiving app only the body text. Mail and note apps then open with an empty subject or title. The user has to type one, or ends up with an untitled message or note that is hard to find later. The shared message should carry a short fixed subject, "Mis datos de acceso", that those apps can fill in. The body text must stay exactly as it is today. The download branch of the same listener must not change.

Action 0 of this listener builds an ACTION_SEND intent of type text/plain. It puts one extra on it, android.intent.extra.TEXT, holding a three-line string: a header line "DalnoTo — datos de acceso", then "Usuario: " with the email value, then "Contraseña: " with the password value. That intent is wrapped in a chooser titled "Guardar mis datos de acceso" and started from the DatosAccesoActivity passed in as the callback. The access-data screen builds its button listener with action 0, passing email, password and the activity itself, so every tap on that button goes through this branch.

What is missing is a subject. The chooser title does not help here. It is shown only in the picker and is not handed to the app the user picks. So a mail client receives a body with no subject, and many note apps receive a note with no title. Since the point of this button is to keep the credentials somewhere the user can find again, an untitled entry defeats part of the purpose. Android already has a standard extra for this, android.intent.extra.SUBJECT, which mail clients and many note apps read.

The fix is to set that extra on the same intent, next to the existing TEXT extra. I keep the subject in a private static final field of the listener, SHARE_SUBJECT, with the value "Mis datos de acceso". It is not inlined into onClick and not exposed to callers. I write the extra key as a string literal, matching how this file already writes "android.intent.action.SEND" and "android.intent.extra.TEXT", rather than switching styles for one line.

I considered reusing the body's header line as the subject. It would put the same words in both places, and the body would still open with that header, so the subject would only repeat it. A plain "Mis datos de acceso" reads better as a subject and matches the wording of the chooser title. Making the subject a constructor argument is another option, but both callers would need touching for a string that never varies. The body text itself stays untouched, so anyone who already relies on its exact format is not affected.

For example, take emailVal "u1" and passwordVal "p1". Today the intent carries one extra, TEXT = "DalnoTo — datos de acceso\nUsuario: u1\nContraseña: p1", and the chosen mail app opens with an empty subject. With the new line, the intent carries that same TEXT plus SUBJECT = "Mis datos de acceso". The mail app opens with the subject filled in and the identical body.

Edge cases are mild. Apps that do not understand SUBJECT, such as most messaging apps, ignore unknown extras, so they behave as before and receive the same text. The chooser is still created with the same title from the same intent and started the same way. The extra is set before createChooser is called, so it travels inside the wrapped intent to the target app. The default branch, with its casts to SettingsActivity, VersionDisponible and Button, the download call, and the disabled button with its "Descargando…" text, is not touched. The caller that uses action 1 therefore sees no difference.

Two comments describe action 0 and have to be brought in line: the file-level comment and the Spanish class Javadoc. Both say the branch shares a text through the chooser. Each gets a short mention of the subject, so the description of what is handed to the target app stays accurate. The new constant gets a one-line Spanish doc comment to match the class Javadoc's language.

A test should build the listener with action 0, two strings and a stubbed DatosAccesoActivity, then capture the intent passed to startActivity. The captured chooser's EXTRA_INTENT should hold an ACTION_SEND intent of type text/plain with TEXT equal to the current three-line string and SUBJECT equal to "Mis datos de acceso". It should also assert that the chooser title is still "Guardar mis datos de acceso". A second check with action 1 should confirm that the button is disabled and its text set exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of button click, chosen by the action code: code 0 shares a text holding a
- * user name and password through the system chooser, and any other code starts downloading an
+ * user name and password, with a fixed subject line that mail and note apps can use as a title,
+ * through the system chooser, and any other code starts downloading an
  * offered version and disables its button. What first, second and callback hold depends on the
  * action, and each branch casts them to the types it expects.
  */
@@ -15,7 +16,8 @@
 import com.dalnoto.app.SettingsActivity;
 
 /**
- * Acción 0: abre el selector de apps de Android con los datos de acceso.
+ * Acción 0: abre el selector de apps de Android con los datos de acceso y un asunto fijo
+ * que las apps de correo o notas usan como título.
  * Otra: descarga la versión ofrecida desde Ajustes y deshabilita el botón.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
@@ -23,6 +25,9 @@
     public final Object first;
     public final Object second;
     public final KeyEvent.Callback callback;
+
+    /** Asunto del mensaje compartido; las apps de correo o notas lo usan como título. */
+    private static final String SHARE_SUBJECT = "Mis datos de acceso";
 
     /**
      * The arguments come as first, second, callback and then the action code; objects that don't
@@ -50,6 +55,8 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", str);
+                // Mail and note apps read the subject as the title; other apps ignore it.
+                intent.putExtra("android.intent.extra.SUBJECT", SHARE_SUBJECT);
                 // The chooser lets the user pick which app receives the text.
                 Intent intent2 = Intent.createChooser(intent, "Guardar mis datos de acceso");
                 this$02.startActivity(intent2);
